Callbacks set on CommonAlertDialog are shared by every dialog. Setting one for a second dialog takes it away from the first, and closing one dialog wipes what was set for the next, whose button can then do nothing. Each dialog should keep the callbacks set before its showDialog call. Click, cancel and dismiss callbacks should not carry over to later dialogs; the key listener still should. Callbacks set while a dialog is up count for the next one. A call that only closes the open message dialog drops its callbacks. commonListener should serve only the open message dialog.

The click, cancel, dismiss and key callbacks sit in static fields, and apart from a non-message dialog's dismiss and key listeners, which are attached directly, the code that reacts to a dialog reads those fields at the moment the event arrives. The buttons look up userListener when pressed, and the cancel and dismiss wrappers look up theirs when fired. So a message dialog never really has callbacks of its own. It gets whatever was stored last by anyone, which is right only as long as one dialog lives and dies before the next is prepared.

The simplest failure needs two dialogs on screen. A message dialog M goes up with listener LM, then a non-message dialog N is prepared with listener LN. Pressing the confirm button on M today gives id 24 and calls LN.onClick(M, 24), because userListener now holds LN. If LN returns true, userListener becomes null, and a later press on N finds no listener, so N closes silently. With callbacks held per dialog, M calls LM and N calls LN, whichever is pressed first.

The worse failure is a chain. Suppose the listener of message dialog D1 dismisses D1, sets L2, shows message dialog D2 and returns true. Back in the button handler, close is true, so userListener is set to null, and that is L2 being thrown away. D1's own listener was meant to be cleared there, but the field had already moved on to the next dialog.

It does not end there. Android delivers a dialog's dismiss event as a message on the handler, after dismiss() has returned. D1's onDismiss therefore runs when D2 is already up, and it sets messageDialog to null without asking which dialog it speaks for. Pressing D2's button then finds shown null and userListener null, so nothing is called and nothing is dismissed. Since these dialogs are shown with setCancelable(false), the back key does not help either. Under the new lines D2's button reaches L2 with D2 itself and closes it if L2 returns true.

The cause in both cases is the same: state that belongs to one dialog is kept in one place for all. The static setters are the public way in, so they have to stay. What can change is how long the static fields matter. They should only carry callbacks from the setters to the next showDialog call, and from then on the dialog should hold its own copy.

I make an instance of CommonAlertDialog stand for one dialog, with the Dialog and its click, cancel and dismiss listeners as private instance fields. The cancel and dismiss wrappers become instance members reading those fields, and their shape barely changes. I leave the implicit constructor alone and fill the fields from a small static method, so any code that happens to instantiate the class still compiles. A separate holder class would work too, but it would mean moving every wrapper for no gain.

An alternative is to guard the existing static fields, for example by clearing userListener only if it still equals the listener that was just called. That repairs the chain but not the two-dialog case, where the press already goes to the wrong listener. Adding showDialog overloads that take listeners would leave the present setters as fragile as they are. Taking the callbacks over when the dialog is built fixes both cases for existing callers.

The present callers fit this. FaceVerifyActivity and SingleWayVideoActivity each set a click listener and show a dialog with a single 确定 button and no cancel button, and they probably do so in that order. Their listener moves to the dialog they build and is called with that dialog and id 24, as before. What does change is a callback set after showDialog has returned: today a message dialog would pick it up, and now it waits for the next dialog. That is the price of callbacks that cannot be swapped under a dialog.

Carry-over needs care. Today a non-message dialog leaves its dismiss listener in the static field, so a later dialog can fire it again. Clearing the click, cancel and dismiss fields as they are taken stops that. The key listener is different: the present dismiss code deliberately leaves it set, so I keep it in its static field for later dialogs. Once it is read while the dialog is built, the message wrapper around it has no purpose, because a missing listener and a wrapper returning false mean the same to the platform.

The toggle also has to be settled. When a message dialog is showing, a second message call dismisses it and returns null, so the callbacks set for that call have no dialog to go to. Today the late onDismiss clears them, firing the newly set dismiss listener for the old dialog along the way. If I left them pending they would attach to some unrelated later dialog, so I drop them on the spot. The old dialog then fires its own dismiss listener, which is the correct one.

onDismiss now clears the tracked message dialog only when the tracked instance is its own. In the chain above D1's late event sees that D2 is tracked and leaves it alone. In the toggle case both tracking fields are already null by then, so the event only touches its own callbacks. It also clears its own dismiss listener after the call, which can no longer erase a listener that the callback itself has just set for a follow-up dialog.

commonListener is public, so other code may attach it to buttons of its own, which still has to be checked. It keeps its meaning of acting on the message dialog that is up when clicked, by way of a tracked instance set beside messageDialog. With no message dialog up it now returns without doing anything, where today it would call the pending listener with a null dialog. The dialogs' own buttons no longer go through it; each is bound directly to its instance.

Two small differences between the dialog kinds stay as they are. A message dialog fires its dismiss listener once and then forgets it, through the wrapper. A non-message dialog has the listener attached directly, so showing that same dialog again and dismissing it fires the listener again. I see no reason to change that, only to make sure that the attached listener is the one taken for this dialog. The click rule also stays: with no listener any press dismisses, and a listener returning false keeps both the dialog and itself.

Tests should pin down the chain first: D1's listener dismisses D1, sets L2, shows D2 and returns true; after the handler has drained, messageDialog is still D2 and pressing its button calls L2 with D2. A second test keeps a message and a non-message dialog up together and checks that each press reaches its own listener. A third makes a toggling call and checks that it returns null, that the old dialog's dismiss listener fires rather than the new one, and that the next dialog starts without leftovers. A last one checks that the key listener still applies to a second dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds app-styled alert dialogs from two layouts: an outer frame with up to two buttons, plus a
- * content view placed inside it. All callbacks live in static fields shared by every dialog, so a
- * caller sets them before calling showDialog. "Message" dialogs route clicks, cancel, dismiss and
- * key events through fixed wrappers and are tracked in messageDialog. Other dialogs get a click
- * listener bound to themselves and the user's dismiss and key listeners directly.
+ * content view placed inside it. A caller sets the callbacks before calling showDialog, which hands
+ * them to the dialog it builds and clears them, all but the key listener. One "message" dialog at a
+ * time is tracked in messageDialog. It forgets its callbacks once dismissed, while other dialogs
+ * keep their dismiss listener.
  */
 package com.jalvirex.android.widget;
 
@@ -49,8 +49,8 @@
 	public static final int btnConfirmId = 24;
 
 	/**
-	 * These are static, so only one set of callbacks exists at a time for all dialogs. Setting one
-	 * for a second dialog replaces the first dialog's callback.
+	 * These hold the callbacks for the next dialog. showDialog hands them to the dialog it builds
+	 * and clears them, except the key listener, which stays set for later dialogs.
 	 */
 	static OnUserClickListener userListener;
 	static DialogInterface.OnCancelListener userOnCancelListener;
@@ -58,6 +58,15 @@
 	static DialogInterface.OnKeyListener userOnKeyListener;
 
 	public static Dialog messageDialog;
+
+	/** The instance behind messageDialog. */
+	private static CommonAlertDialog messageOwner;
+
+	/** Each instance holds one dialog and the callbacks that were set for it. */
+	private Dialog ownDialog;
+	private OnUserClickListener clickListener;
+	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public static Dialog showDialog(Context context, String message, String okButton, String cancelButton) {
 		return showDialog(context, null, message, okButton, cancelButton, true);
@@ -89,65 +98,78 @@
 	/**
 	 * 对话框响应方法
 	 */
-	private static DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+	private final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 		// The user's cancel listener is one-shot: it is cleared after its first call.
 		public void onCancel(DialogInterface dialog) {
-			if (userOnCancelListener != null) {
-				userOnCancelListener.onCancel(dialog);
-				userOnCancelListener = null;
+			if (cancelListener != null) {
+				cancelListener.onCancel(dialog);
+				cancelListener = null;
 			}
 		}
 	};
 
-	private static DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-		// Dismissing a message dialog resets the shared state for the next one. It clears the
-		// tracked dialog, the click listener and the cancel listener, then calls the dismiss
-		// listener once and clears it. The key listener is kept.
+	private final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+		// Dismissing a message dialog drops its own callbacks and calls its dismiss listener once.
+		// This runs after dismiss() has returned, when another message dialog may already be up,
+		// so the tracked dialog is cleared only if it is this one.
 		public void onDismiss(DialogInterface dialog) {
-			messageDialog = null;
-			userListener = null;
-			userOnCancelListener = null;
-			if (userOnDismissListener != null) {
-				userOnDismissListener.onDismiss(dialog);
-				userOnDismissListener = null;
+			if (messageOwner == CommonAlertDialog.this) {
+				messageDialog = null;
+				messageOwner = null;
+			}
+			clickListener = null;
+			cancelListener = null;
+			if (dismissListener != null) {
+				dismissListener.onDismiss(dialog);
+				dismissListener = null;
 			}
 		}
 	};
 
-	private static DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			boolean intercept = false;
-			if (userOnKeyListener != null) {
-				intercept = userOnKeyListener.onKey(dialog, keyCode, event);
-			}
-			return intercept;
-		}
-	};
+	/** Hands the callbacks set so far to the given dialog, so that later setters cannot change them. */
+	private static CommonAlertDialog takeUserListeners(Dialog dialog) {
+		CommonAlertDialog owner = new CommonAlertDialog();
+		owner.ownDialog = dialog;
+		owner.clickListener = userListener;
+		owner.cancelListener = userOnCancelListener;
+		owner.dismissListener = userOnDismissListener;
+		clearUserListeners();
+		return owner;
+	}
+
+	private static void clearUserListeners() {
+		userListener = null;
+		userOnCancelListener = null;
+		userOnDismissListener = null;
+	}
 
 	/**
 	 * 默认的按钮点击事件
 	 */
 	public static View.OnClickListener commonListener = clickListenerFor(null);
 
-	/** The buttons' listener for the dialog, or for the message dialog shown when clicked (null). */
-	private static View.OnClickListener clickListenerFor(final Dialog dialog) {
+	/** The buttons' listener for the owner's dialog, or for the message dialog shown when clicked (null). */
+	private static View.OnClickListener clickListenerFor(final CommonAlertDialog owner) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// setTag receives an int, which is boxed to an Integer, so its string form parses
 				// back to 19 or 24.
 				int id = Integer.parseInt(v.getTag().toString());
-				Dialog shown = dialog != null ? dialog : messageDialog;
+				CommonAlertDialog shown = owner != null ? owner : messageOwner;
+				if (shown == null) {
+					return;
+				}
 				// With no user listener set, any click dismisses the dialog.
 				boolean close = true;
-				if (userListener != null) {
-					close = userListener.onClick(shown, id);
+				if (shown.clickListener != null) {
+					close = shown.clickListener.onClick(shown.ownDialog, id);
 					if (close) {
-						userListener = null;
+						shown.clickListener = null;
 					}
 				}
-				if (shown != null && close) {
-					shown.dismiss();
+				if (close) {
+					shown.ownDialog.dismiss();
 				}
 			}
 		};
@@ -188,10 +210,14 @@
 			if (messageDialog != null && messageDialog.isShowing()) {
 				messageDialog.dismiss();
 				messageDialog = null;
+				messageOwner = null;
+				// The callbacks set for this call have no dialog to go to.
+				clearUserListeners();
 				return null;
 			}
 		}
 		Dialog dialog = new Dialog(context);
+		CommonAlertDialog owner = takeUserListeners(dialog);
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View content = factory.inflate(R.layout.common_dialog, null);
 		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -202,15 +228,13 @@
 		if (!TextUtils.isEmpty(okButton)) {
 			btn_right.setTag(btnConfirmId);
 			btn_right.setText(okButton);
-			// Message dialogs share commonListener. Others get a listener tied to this dialog, so
-			// clicks do not depend on messageDialog.
-			btn_right.setOnClickListener(isMessage ? commonListener : clickListenerFor(dialog));
+			btn_right.setOnClickListener(clickListenerFor(owner));
 			btn_right.setVisibility(View.VISIBLE);
 		}
 		if (!TextUtils.isEmpty(cancelButton)) {
 			btn_left.setTag(btnCancelId);
 			btn_left.setText(cancelButton);
-			btn_left.setOnClickListener(isMessage ? commonListener : clickListenerFor(dialog));
+			btn_left.setOnClickListener(clickListenerFor(owner));
 			btn_left.setVisibility(View.VISIBLE);
 		} else {
 			dialog_common_line.setVisibility(View.GONE);
@@ -221,19 +245,15 @@
 		LinearLayout mainLayout = (LinearLayout) content.findViewById(R.id.linear_dialog_panel);
 		mainLayout.addView(contentView);
 		dialog.setContentView(content);
-		dialog.setOnCancelListener(onCancelListener);
+		dialog.setOnCancelListener(owner.onCancelListener);
 		if (isMessage) {
-			dialog.setOnDismissListener(onDismissListener);
+			dialog.setOnDismissListener(owner.onDismissListener);
 		} else {
-			// The user's listener as set at this moment is attached directly. It is not cleared
-			// afterwards, unlike the wrapped listeners of message dialogs.
-			dialog.setOnDismissListener(userOnDismissListener);
-		}
-		if (isMessage) {
-			dialog.setOnKeyListener(onKeyListener);
-		} else {
-			dialog.setOnKeyListener(userOnKeyListener);
-		}
+			// This dialog's listener is attached directly. It is not cleared after its first call,
+			// unlike the wrapped listener of message dialogs.
+			dialog.setOnDismissListener(owner.dismissListener);
+		}
+		dialog.setOnKeyListener(userOnKeyListener);
 		// 透明背景
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -278,6 +298,7 @@
 			dialog.show();
 			if (isMessage) {
 				messageDialog = dialog;
+				messageOwner = owner;
 			}
 		}
 		return dialog;
